`provideVisits` is all or nothing: any caller gets all four visits fragments registered. A caller that supplies its own provider for one of them, or that hosts only some of these screens, cannot leave the others out.

Let the caller say which of the visits screens to register: the plain list, the filtered list, the profile list and the filtered profile list. Screens that are not chosen must stay out of the registry. A call that says nothing about screens must still register all four, in today's order, and the way each fragment is built must not change.

`provideVisits` is one extension function on `FragmentProviderRegistry`, and its body calls `register` in turn for `VisitsFragment`, `VisitsFilteredFragment`, `VisitsProfileListFragment` and `VisitsFilteredProfileListFragment`. It takes only `injection` and `resources`, and no condition stands around any of the four calls. The set of registered classes is therefore fixed by the function body, and the caller has no say in it.

That matters when a caller wants its own provider for one of these classes. It can only call `register` for the same class before or after `provideVisits`, and which provider wins then depends on how the registry treats a second registration. I would have to check that in `FragmentProviderRegistry`, but a caller should not need to rely on it in any case. Likewise, a host that shows only the plain list still has the other three classes registered, although it never intends to open them.

I want the choice to be a third parameter on `provideVisits` with a default that covers everything. I make it a `Set<VisitsScreen>`, where `VisitsScreen` is a small internal enum with one entry per fragment. Four Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get wrong. A set of fragment classes is another possibility, since `register` is already keyed by class. However, it would accept classes that this function knows nothing about and silently ignore them, whereas the enum makes that mistake impossible.

The next question is where the conditions go. Wrapping each `register` call in an `if` would push four long lambdas one level deeper for no gain. Each registration depends only on `injection`, `resources` and its own locals, because the calls sit side by side in the function and share no variable declared at function level. So I can close the function between them and give each registration its own private extension function with the same two parameters. `provideVisits` then becomes a short list of four membership checks, and the code inside the lambdas stays as it is.

The order of registration needs a little care. If I looped over the set, the order would follow the order in which the caller built it. With four fixed `if` statements, the order is always plain, filtered, profile list, filtered profile list, which is the order of the calls today. The default is `VisitsScreen.values().toSet()`, so it contains every entry, including any that is added to the enum later. I use `values()` because it works with every Kotlin version, while `entries` needs a recent one.

Two calls show the effect. `provideVisits(injection, resources)` makes four `register` calls today and makes the same four afterwards. `provideVisits(injection, resources, setOf(VisitsScreen.VISITS))` does not compile today, because the function has no third parameter; afterwards it makes exactly one `register` call, for `VisitsFragment`. An empty set registers nothing, which is the literal meaning of the request, so I do not treat it as an error.

Existing two-argument calls keep compiling because the new parameter comes last and has a default. A callable reference to `provideVisits` used as a two-parameter function type could be affected, and that is probably rare, but it is worth a search before merging. Two comments also stop being true. The file header says that four constructors are registered, which now holds only by default, and the KDoc says that every lambda captures "both parameters", which is ambiguous once there are three. The KDoc should name `injection` and `resources` instead and explain `screens`.

A test should pin down which classes reach the registry. The default call should register all four, in the present order. Each single-entry set should register only its matching fragment class, which guards against a check being paired with the wrong function. A set built in reverse order should still register in the fixed order, and an empty set should leave the registry untouched. None of these tests needs to run the registered lambdas, so a resolver without any dependencies is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Registers four fragment constructors with FragmentProviderRegistry, each a lambda that pulls
+ * Registers up to four fragment constructors with FragmentProviderRegistry, one for each
+ * VisitsScreen the caller selects, and all four by default. Each constructor is a lambda that pulls
  * dependencies from the Resolver, creates API clients through ApiFactory, builds modules and
  * controllers, and then constructs the fragment. Every fragment also receives a second lambda that
  * builds its view-model factory; it captures the enclosing lambda's locals, so the fragment and
@@ -59,11 +60,41 @@
 import visits.filtered.VisitsFilteredViewModelFactory
 import visits.received.VisitsListModule
 
+/** The visits screens that provideVisits can register, one entry per fragment class. */
+internal enum class VisitsScreen {
+    VISITS,
+    VISITS_FILTERED,
+    VISITS_PROFILE_LIST,
+    VISITS_FILTERED_PROFILE_LIST
+}
+
 /**
- * Every registered lambda captures both parameters; resources reaches the counter holders, date
- * formatters, modules and ElsaDexController.
+ * Registers the fragments named by screens, which is all of them unless the caller narrows it.
+ * The order of registration is fixed and does not depend on the order of the set.
+ *
+ * Every registered lambda captures injection and resources; resources reaches the counter holders,
+ * date formatters, modules and ElsaDexController.
  */
-internal fun FragmentProviderRegistry.provideVisits(injection: Resolver, resources: Resources) {
+internal fun FragmentProviderRegistry.provideVisits(
+    injection: Resolver,
+    resources: Resources,
+    screens: Set<VisitsScreen> = VisitsScreen.values().toSet()
+) {
+    if (VisitsScreen.VISITS in screens) {
+        registerVisits(injection, resources)
+    }
+    if (VisitsScreen.VISITS_FILTERED in screens) {
+        registerVisitsFiltered(injection, resources)
+    }
+    if (VisitsScreen.VISITS_PROFILE_LIST in screens) {
+        registerProfileList(injection, resources)
+    }
+    if (VisitsScreen.VISITS_FILTERED_PROFILE_LIST in screens) {
+        registerFilteredProfileList(injection, resources)
+    }
+}
+
+private fun FragmentProviderRegistry.registerVisits(injection: Resolver, resources: Resources) {
     // The pagedMemberStore built here goes both to the fragment and, through VisitsListModule, to
     // the view model, so both work on one paged VISITS/RECEIVED list.
     register(VisitsFragment::class.java) {
@@ -154,7 +185,9 @@
             )
         }
     }
-
+}
+
+private fun FragmentProviderRegistry.registerVisitsFiltered(injection: Resolver, resources: Resources) {
     // Each filtered-visits fragment gets a paged store of VISITS_FILTERED received interactions,
     // and the same instance sits inside the VisitsFilteredModule used by its view-model factory.
     register(VisitsFilteredFragment::class.java) {
@@ -215,7 +248,9 @@
             )
         }
     }
-
+}
+
+private fun FragmentProviderRegistry.registerProfileList(injection: Resolver, resources: Resources) {
     // Uses the same VisitsViewModelFactory as VisitsFragment, but the fragment itself receives
     // only tracker, router and a ProfileListModel assembled from the account gateway, member,
     // reference-list and conversation clients.
@@ -305,7 +340,9 @@
             )
         }
     }
-
+}
+
+private fun FragmentProviderRegistry.registerFilteredProfileList(injection: Resolver, resources: Resources) {
     // Follows the VisitsFilteredFragment registration on the view-model side, while the fragment
     // itself takes a ProfileListModel like the unfiltered profile list.
     register(VisitsFilteredProfileListFragment::class.java) {
